When the microphone stops delivering data in the middle of a stream, audio capture gives up for good. One short read calls the error callback and ends the capture thread. This happens when another app takes the input, a call interrupts, or the read reports a dead recorder. Read error codes are also added to the buffer offset as if they were byte counts.

Capture should ride out such interruptions. It should keep the encoder fed with silence on a continuous timeline and get the microphone back on its own. It should report an error only after repeated attempts fail, so a brief glitch does not end a live stream.

Today the recording branch of run() reads each 1024-sample frame in up to three reads. If the frame is still short, or the recorder has left the recording state, it logs "Error, read audio pcm failed.", calls encodeTarget.onError(-1) and breaks out of the loop. The finally blocks then stop and release the recorder and null the field. From that moment nothing reaches the encoder. The only way back is for the owner to call start() or setMute again. The owner is probably the writer that created this source, and it most likely treats onError as the end of the stream. A transient loss of the input, which Android does produce, therefore becomes a permanent loss of audio.

There is a second weakness in the same loop. AudioRecord.read returns negative codes on failure, such as ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6). The loop adds whatever it gets to index. One -3 leaves index at -3, and the next read is asked for offset -3 and size + 3 bytes, which the platform rejects again. The frame does fail in the end, but only after burning retries on a bogus offset, and the log gives no hint of what the recorder said.

I want run() to treat a failed frame as a reason to replace the recorder, not to stop. When a frame comes up short and the thread is still meant to run, it should drop the broken recorder. It should then cover the gap with silent frames at roughly real-time pace, open a fresh recorder through the same source list start() uses, start it, and carry on reading. It gives up only after MAX_REOPEN_ATTEMPTS attempts in a row, set to 5, and only then calls onError(-1) and breaks as it does now. A frame read in full resets the count. A recorder that opens but fails again at once therefore cannot make the thread spin forever, while separate glitches minutes apart each get their own budget.

For the reopen to work, the logic that builds an AudioRecord has to be callable from the capture thread. I am pulling the channel-config, format, buffer-size and source loop out of start() into openAudioRecord(). It returns the first initialized recorder or null. start() keeps exactly its old result: it assigns the helper's return value to audioRecord and the rest of start() is untouched. The buffer size arithmetic moves across unchanged, including the log line. I considered running the whole of start() again from the thread instead. But start() also creates and starts threads, and it bails out when audioRecord is non-null. Calling it from inside run() would tangle thread ownership, so a narrow helper is cleaner.

The helper also releases a recorder that was constructed but never reached STATE_INITIALIZED. The old loop just nulled it and left the native object for the garbage collector. That was tolerable for a single call from start(). With up to five reopen attempts per episode, each trying five sources, leaking native handles adds up, so each rejected object is released before the next source is tried.

The reopen routine first stops the failed recorder, catching IllegalStateException because a dead recorder may refuse stop(). It then releases it and clears the field. Next it feeds silence from muteBuffer for about REOPEN_INTERVAL_MS, 200 ms. Each silent frame is delivered under lock with a timestamp from currentTimeUs(), the same way recorded frames are, and then the thread sleeps for one frame duration. muteBuffer is 8192 bytes and a frame is at most 4096, so the existing buffer already covers every size the constructor allows. After the gap it opens a new recorder and calls startRecording(). A failure there is caught and logged, and the recorder is kept anyway. The next pass then sees it is not recording and counts another attempt.

At 48000 Hz frameDurationUs is 1,024,000,000 / 48000 = 21333 µs. That gives 200000 / 21333 = 9 silent frames per gap, each followed by a 21 ms sleep. At 22050 Hz it is 46439 µs, giving 4 frames and 46 ms sleeps. Either way the silence spans close to 200 ms of stream time over close to 200 ms of wall time. The timestamp logic stays continuous and does not hit its half-second snap. Under the present code a single failed frame at 48000 Hz produces one onError(-1) and nothing after it. Under the new code the encoder sees 9 silent frames and then real audio again if the first reopen succeeds. If all five attempts fail, the encoder sees roughly 45 silent frames, about a second, and then the same single onError(-1) as today.

Feeding silence rather than simply pausing matters for the same reason the mute path exists: the encoder and muxer expect a steady audio clock. A hole in the timeline would show up downstream as a jump or a stall. Silence keeps the stream well formed while the microphone is gone.

The read loop needs two small guards. It must cope with audioRecord being null, because a reopen that found no working source leaves the field null. The state check now treats null like a recorder that is not recording, so the frame fails and the next attempt is counted. A negative return from read now logs the code and breaks out of the inner loop at once, without being added to index. The comment above the loop currently says a short frame ends the loop through onError(-1), which is no longer true, so it has to say that a short frame leads to a reopen.

The finally blocks in run() stop and release audioRecord unconditionally. After a failed last attempt the field can be null, so both need a null check or the thread dies with a NullPointerException on the way out. I am also updating the comment there to say the field can already be null.

Stopping during a gap needs care. stop() and setMute clear running and join the thread. The silence loop checks running on every frame and the reopen routine returns before opening anything once running is false. The outer for loop then re-checks running on continue and exits. A join therefore waits at most about one frame sleep longer than today. The reopen branch also requires running to be true, so a read failing while the thread is being shut down still takes the old onError path.

There is one race to close. start() refuses to run only while audioRecord is non-null, and during a reopen the field is briefly null while the thread is alive. If the owner called start() then, it would open a second recorder that the capture thread would overwrite and leak. A volatile reopening flag is set for the whole reopen routine and cleared in a finally. start() returns false while it is set, and its comment is updated to say so. The check and the set are not atomic, so a call that lands in the instant before the flag is raised can probably still slip through. That is no worse than the unsynchronized check start() already has.

A test should drive run() with a recorder whose read starts returning a negative code. At 48000 Hz it should expect 9 zeroed frames of the configured size with strictly increasing timestamps, then recorded frames again. A recorder that never comes back should produce exactly one onError(-1) after five gaps. A good frame between failures should reset the budget. stop() called mid-gap should return promptly with the field null. A start() call while a reopen is under way should return false.

@@ -38,6 +38,21 @@
     private boolean running;
     private Thread recordThread = null;
 
+    /**
+     * How many times in a row run() replaces a recorder whose reads fail before it gives up and
+     * reports onError(-1); a frame read in full resets the count.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    /**
+     * Length of the silent gap fed to the encode target before each reopen attempt.
+     */
+    private static final long REOPEN_INTERVAL_MS = 200;
+    /**
+     * True while the capture thread has dropped a failed recorder and is opening another, so that
+     * start() does not open a second one at the same time.
+     */
+    private volatile boolean reopening = false;
+
     private boolean muted;
     /**
      * Silence fed while muted; a frame is at most 1024 × 2 channels × 2 bytes = 4096 bytes, so
@@ -102,58 +117,71 @@
     }
 
     /**
-     * Returns false while a recorder is still open. When muted, no recorder is opened and only the
-     * thread is started.
+     * Tries each entry of audioSources in turn and returns the first recorder that reaches
+     * STATE_INITIALIZED, or null when every source fails. Used by start() and again by run() when
+     * a failed recorder has to be replaced.
+     */
+    private AudioRecord openAudioRecord() {
+        int channelConfig = android.media.AudioFormat.CHANNEL_IN_STEREO;
+        // Any channel count other than 1 is recorded as stereo.
+        if (channelCount == 1) {
+            channelConfig = android.media.AudioFormat.CHANNEL_IN_MONO;
+        }
+
+        int audioFormat = android.media.AudioFormat.ENCODING_PCM_16BIT;
+        if (bitsPerSample == 8) {
+            audioFormat = android.media.AudioFormat.ENCODING_PCM_8BIT;
+        }
+
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                channelConfig,
+                audioFormat);
+
+        int buf_size = 1024 * channelCount * bitsPerSample;
+
+        // When the platform minimum is larger, it is rounded up to the next multiple of 1024
+        // and scaled by the bytes per sample frame.
+        if (buf_size < minBufferSize)
+            buf_size = (minBufferSize / 1024 + 1) * 1024 * channelCount * bitsPerSample / 8;
+
+        Log.e("EMLiveAudioSource", "buffer_size:" + buf_size + "min buffer size:" + minBufferSize);
+        for (int src : audioSources) {
+            AudioRecord record = null;
+            try {
+                // A throwing constructor or an uninitialized state moves on to the next source.
+                record = new AudioRecord(
+                        src, sampleRate,
+                        channelConfig,
+                        audioFormat, buf_size);
+
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return record;
+                }
+            } catch (Exception e) {
+                Log.e("EMLiveAudioSource", "open audio record failed.");
+            }
+
+            // A recorder that was created but never initialized still holds native resources.
+            if (record != null) {
+                record.release();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false while a recorder is still open or the capture thread is reopening one. When
+     * muted, no recorder is opened and only the thread is started.
      */
     public boolean start() {
-        if (audioRecord != null){
+        if (audioRecord != null || reopening){
             return false;
         }
 
         if (!muted) {
-            int channelConfig = android.media.AudioFormat.CHANNEL_IN_STEREO;
-            // Any channel count other than 1 is recorded as stereo.
-            if (channelCount == 1) {
-                channelConfig = android.media.AudioFormat.CHANNEL_IN_MONO;
-            }
-
-            int audioFormat = android.media.AudioFormat.ENCODING_PCM_16BIT;
-            if (bitsPerSample == 8) {
-                audioFormat = android.media.AudioFormat.ENCODING_PCM_8BIT;
-            }
-
-            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
-                    channelConfig,
-                    audioFormat);
-
-            int buf_size = 1024 * channelCount * bitsPerSample;
-
-            // When the platform minimum is larger, it is rounded up to the next multiple of 1024
-            // and scaled by the bytes per sample frame.
-            if (buf_size < minBufferSize)
-                buf_size = (minBufferSize / 1024 + 1) * 1024 * channelCount * bitsPerSample / 8;
-
-            Log.e("EMLiveAudioSource", "buffer_size:" + buf_size + "min buffer size:" + minBufferSize);
-            for (int src : audioSources) {
-                try {
-                    // A throwing constructor or an uninitialized state moves on to the next
-                    // source; if every source fails, audioRecord stays null and start returns
-                    // false.
-                    audioRecord = new AudioRecord(
-                            src, sampleRate,
-                            channelConfig,
-                            audioFormat, buf_size);
-
-                    if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                        break;
-                    } else {
-                        audioRecord = null;
-                    }
-                } catch (Exception e) {
-                    audioRecord = null;
-                    Log.e("EMLiveAudioSource", "open audio record failed.");
-                }
-            }
+            // If every source fails, audioRecord stays null and start returns false.
+            audioRecord = openAudioRecord();
         }
 
         if (muted || audioRecord != null) {
@@ -242,30 +270,46 @@
                     // 16-bit.
                     int size = 1024 * channelCount * bitsPerSample / 8;
                     byte[] buffer = new byte[size];
+                    int reopenAttempts = 0;
 
                     audioRecord.startRecording();
 
                     try {
                         for (; running; ) {
 
-                            // Up to three reads fill one frame. A frame still short after that, or
-                            // a recorder that left the recording state, ends the loop through
-                            // onError(-1).
+                            // Up to three reads fill one frame. A frame still short after that, a
+                            // read error, or a recorder that is missing or left the recording
+                            // state leads to a reopen, and to onError(-1) only once
+                            // MAX_REOPEN_ATTEMPTS reopens in a row have failed.
                             int retry_times = 3;
                             int index = 0, bytes = 0;
                             while (index < size && retry_times > 0) {
-                                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                                if (audioRecord == null
+                                        || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                                     Log.e("EMLiveAudioSource", "recording state changed.");
                                     break;
                                 }
 
                                 bytes = audioRecord.read(buffer, index, size - index);
+                                if (bytes < 0) {
+                                    Log.e("EMLiveAudioSource", "read audio pcm returned error " + bytes);
+                                    break;
+                                }
                                 index += bytes;
                                 retry_times--;
                             }
 
                             if (index != size) {
                                 Log.e("EMLiveAudioSource", "Error, read audio pcm failed.");
+
+                                // Replaces the recorder and keeps going, unless stop() or setMute
+                                // is ending the thread or too many attempts in a row failed.
+                                if (running && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+                                    reopenAttempts++;
+                                    Log.e("EMLiveAudioSource", "reopen audio record, attempt " + reopenAttempts);
+                                    reopenAudioRecord(size);
+                                    continue;
+                                }
 
                                 if (encodeTarget != null) {
                                     encodeTarget.onError(-1);
@@ -274,6 +318,8 @@
                                 }
                                 break;
                             }
+
+                            reopenAttempts = 0;
 
                             // Delivered under lock so the target seen here stays the same for the
                             // whole call.
@@ -285,14 +331,19 @@
                         }
                     } finally {
                         Log.i("EMLiveAudioSource", "stop audio record");
-                        audioRecord.stop();
+                        if (audioRecord != null) {
+                            audioRecord.stop();
+                        }
 
                         Log.i("EMLiveAudioSource", "audio record stopped");
                     }
                 } finally {
                     // Runs after audioRecord.stop() in the inner finally; nulling the field lets a
-                    // later start() open a fresh recorder.
-                    audioRecord.release();
+                    // later start() open a fresh recorder. The field is already null when the
+                    // last reopen attempt found no working source.
+                    if (audioRecord != null) {
+                        audioRecord.release();
+                    }
                     audioRecord = null;
 
                     Log.i("EMLiveAudioSource", "audio record release");
@@ -336,6 +387,57 @@
     }
 
     /**
+     * Drops the failed recorder, covers the gap with silent frames of size bytes for about
+     * REOPEN_INTERVAL_MS at real-time pace, then opens and starts a new recorder. audioRecord is
+     * left null when no source could be opened, and nothing is opened once running is false.
+     */
+    private void reopenAudioRecord(int size) {
+        reopening = true;
+        try {
+            if (audioRecord != null) {
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    Log.e("EMLiveAudioSource", "stop failed audio record failed.");
+                }
+                audioRecord.release();
+                audioRecord = null;
+            }
+
+            long framesToFill = REOPEN_INTERVAL_MS * 1000 / frameDurationUs;
+            for (long i = 0; i < framesToFill && running; i++) {
+                synchronized (lock) {
+                    if (encodeTarget != null) {
+                        encodeTarget.onAudioData(muteBuffer, 0, size, currentTimeUs());
+                    }
+                }
+
+                try {
+                    Thread.sleep(frameDurationUs / 1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!running) {
+                return;
+            }
+
+            AudioRecord record = openAudioRecord();
+            if (record != null) {
+                try {
+                    record.startRecording();
+                } catch (IllegalStateException e) {
+                    Log.e("EMLiveAudioSource", "start reopened audio record failed.");
+                }
+            }
+            audioRecord = record;
+        } finally {
+            reopening = false;
+        }
+    }
+
+    /**
      * Each call returns the timestamp for one more frame. The reset branch runs when baseTimeUs is
      * 0, as on the first call, or when lastTimeUs and baseTimeUs are more than a second apart. It
      * restarts from lastTimeUs if that is ahead, otherwise from the monotonic clock.
